When the subjects screen cannot load its list, the user is stuck. With no network connection it shows a short toast and then stays blank. When the request fails or returns no body, an alert appears and the screen behind it stays empty. The only way to try again is to back out and reopen the screen. The screen should instead say in place that loading failed and let the user tap to fetch the subjects again. A genuinely empty course pack should still show the usual no-data message.

Right now getSubjects decides everything at the start. If Utility.hasNetworkConnection is false, it shows the "Check your Network Connection" toast and returns. The progress dialog never appears, and initializations has left both mSubjects and mNoData set to GONE, so after the toast the screen is empty. When the request is made but onResponse gets a null body, or onFailure runs, the dialog is dismissed and Utility.showAlertDialog is called. setData is never reached, so both views stay hidden once the alert is closed. In every failure path getSubjects is called only once, from onCreate, and nothing on the screen can call it again.

The screen already has the right place for a message: mNoData, the alert_message_text view that setData reveals when the list is empty. I want to reuse that view as a retry prompt. I will add a second empty state that is separate from "no subjects" and tied to the same request method. A toolbar refresh action is the other option this code points toward, since onOptionsItemSelected already handles the home item. But the user would need to know to look there, and while the screen is blank nothing points to it. A message that sits where the list would be and responds to a tap is easier to find.

A new private method, showRetry, hides mSubjects, sets mNoData's text to "Could not load subjects. Tap to retry", makes mNoData visible and sets a retryAvailable flag. It runs in the no-network branch after the toast, in the null-body branch after the alert, and in onFailure after the alert. The existing toast and alert stay as they are, so current feedback does not change and the prompt is added alongside it. In initializations, mNoData gets a click listener that calls getSubjects only while retryAvailable is true.

The flag matters because mNoData has two roles. When the body is an empty list such as [], setData shows mNoData with the layout's own no-data text, and tapping it should do nothing, because retrying would return the same empty list. For the same reason, initializations saves the layout text in noDataMessage just after hiding the view. setData's empty branch sets that text back before showing the view, so a retry that ends in an empty list does not keep the "Tap to retry" wording.

At the start of a real request, getSubjects clears retryAvailable and hides mNoData before showing the progress dialog. Any taps while the request is running are then ignored, and the old prompt does not stay visible behind the dialog. If the device is still offline when the user taps, the no-network branch shows the toast and the prompt again, which is correct. The flag is set only after a failure, so a successful load that shows the list leaves taps on the hidden mNoData with no effect.

Several comments become false and need updating. The comment above the no-network check says only the toast appears. The onResponse comment says a null body only shows the shared alert. The comment in initializations says setData alone decides which view to reveal. Nothing visible to other classes changes. The intent extras read in onCreate and the extras passed to DesignMateTopicsActivity stay the same, so DesignMateCoursePacksAdapter, which starts this screen, is unaffected.

Two examples. Suppose the screen opens offline. Today the user sees the toast and then a blank screen. With the change, the toast appears and mNoData reads "Could not load subjects. Tap to retry". After connectivity returns, a tap shows the dialog and runs GetDesignMateSubjects again. If that call returns two subjects, setData shows the list and hides mNoData. Now suppose the server answers with a non-2xx status. Today the alert appears and closing it leaves an empty screen. With the change, the prompt is waiting once the alert is closed. If that retry returns [], the original layout message is shown and taps on it do nothing.

A test in the style of FormsAndContentTest should check three things. First, with no connection or a failed call, mNoData is visible with the retry text and mSubjects is gone. Second, clicking mNoData then triggers a new request. Third, after an empty-list response, mNoData shows its original text and clicking it does not start another request.

@@ -59,6 +59,10 @@
      */
     private ArrayList<DesignMateSubjectsModel> subjectList = new ArrayList<>();
     private boolean isDemo;
+    /** The layout's own no-data text, kept so it can be put back after a retry prompt replaced it. */
+    private CharSequence noDataMessage;
+    /** True while mNoData shows the retry prompt and a tap on it should request the subjects again. */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,16 @@
 
     /** The subjects of the course pack, each with its count of topics. */
     private void getSubjects() {
-        // With no connection the dialog is not shown, and the list and the no-data text both stay
-        // hidden from initializations, so only the toast appears.
+        // With no connection the dialog is not shown; the toast appears and the no-data text turns
+        // into a retry prompt.
         if (!Utility.hasNetworkConnection(context)) {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        // A request is under way, so taps on an earlier retry prompt are ignored until it ends.
+        retryAvailable = false;
+        mNoData.setVisibility(View.GONE);
         mProgressbar.show();
         ApiClient.getClient1(context).create(ApiInterface.class)
                 .GetDesignMateSubjects(masterClassId, coursePackId, Utility.getSchoolApiKey(context))
@@ -110,13 +118,14 @@
                     public void onResponse(Call<ArrayList<DesignMateSubjectsModel>> call, Response<ArrayList<DesignMateSubjectsModel>> response) {
                         // Retrofit delivers this callback on the Android main thread, so views can
                         // be changed directly. A null body, as for a non-2xx status, shows the
-                        // shared alert instead of an empty list.
+                        // shared alert and the retry prompt instead of an empty list.
                         if (mProgressbar.isShowing()) mProgressbar.dismiss();
                         if (response.body() != null) {
                             subjectList = response.body();
                             setData();
                         } else {
                             Utility.showAlertDialog(DesignMateSubjectsActivity.this);
+                            showRetry();
                         }
                     }
 
@@ -124,6 +133,7 @@
                     public void onFailure(Call<ArrayList<DesignMateSubjectsModel>> call, Throwable t) {
                         if (mProgressbar.isShowing()) mProgressbar.dismiss();
                         Utility.showAlertDialog(DesignMateSubjectsActivity.this);
+                        showRetry();
                     }
                 });
     }
@@ -153,9 +163,20 @@
                 }
             }
         });
-        // Both views start hidden so nothing shows until setData chooses which one to reveal.
+        // Both views start hidden so nothing shows until setData or showRetry chooses which one to
+        // reveal.
         mSubjects.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        noDataMessage = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain no-data message ignores taps.
+                if (retryAvailable) {
+                    getSubjects();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,8 +201,20 @@
             mNoData.setVisibility(View.GONE);
         } else {
             mSubjects.setVisibility(View.GONE);
+            mNoData.setText(noDataMessage);
             mNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows mNoData as a prompt to load the subjects again, used when the request could not be
+     * made or did not return a list.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        mSubjects.setVisibility(View.GONE);
+        mNoData.setText("Could not load subjects. Tap to retry");
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
